Arrays of plain values get lost when objects are serialized. An `int[]`, and likewise any other primitive array, comes out as null, although an `AtomicIntegerArray` with the same numbers comes out as a readable list. `AtomicLongArray` has no such treatment either. Please make all primitive arrays and `AtomicLongArray` serialize as lists of their elements, with each element in the form it would have as a single value. This should hold at any nesting depth, since these arrays contain nothing that can nest further. Arrays of objects must keep their current output.

The array branch in `serializeValue` accepts anything for which `obj.getClass().isArray()` is true and then casts it to `Object[]`. That cast is only valid for arrays of references. An `int[]` passes the `isArray` check and fails on the next statement with a `ClassCastException`, and the comment there says where it ends up: the catch returns null. So a field holding `{3, 5}` loses its content, and the output cannot be told apart from a field that was never set.

The gap looks odd next to the branch for `AtomicIntegerArray`, which walks the elements by index and returns an `ArrayList` of them. The same two numbers wrapped in that class give `[3, 5]`. `AtomicLongArray` is the obvious sibling, yet the chain goes from the integer version straight to `AtomicBoolean`. A long version therefore falls through to the general handling of objects, where it probably becomes either a map of its internals or its string form, depending on what reflection may read. Neither is a dependable list, so I treat it as part of the same need.

The smallest repair would be to replace the cast in the existing array branch with reflective access for every array. I prefer not to do that. Object arrays work today, and their elements can nest or refer back to a parent, so they belong on the path that tracks the objects being visited. A primitive array can do neither. Its elements are always scalars, which puts it in the same group as `AtomicIntegerArray`, so I answer it at that point in the chain, before any tracking begins.

That placement has a visible effect beyond replacing null. The depth limit appears to be enforced between the early value checks and the array branch, and an object over the limit is turned into its string form. For an `int[]` that would be something like `[I@` followed by a hash, which tells a reader nothing. Once the array is handled early, it yields its list at any depth. I think that is right, because expanding it adds one flat list and no further levels, but it is a change in output and the task names it.

For the conversion itself I use `java.lang.reflect.Array`, whose `getLength` and `get` work on all eight primitive component types. Eight `instanceof` checks with eight loops would be the alternative, and they would differ only in the type name. Boxing through `Array.get` is slower than a typed loop, but the list needs boxed elements anyway. The condition asks for `getComponentType().isPrimitive()`, so a `String[]` or an `Integer[]` does not match and continues to the existing branch, where the cast to `Object[]` is safe.

Each boxed element goes back through `serializeValue` instead of being added directly. This matters for `char[]`: a single `Character` is probably turned into a string by the scalar checks, and the elements should take the same form. With that, `{'a', 'b'}` gives a list of two strings, where today it gives null. Numbers and booleans should pass through as they are. An empty primitive array gives an empty list, because the loop simply never runs.

Nested arrays follow without extra work. An `int[][]` has `int[]` as its component type, which is not primitive, so the outer array stays in the object branch and each row is serialized on its own. Today `{{1}, {2, 3}}` gives a list of two nulls when the limit leaves room for the rows; afterwards it gives `[[1], [2, 3]]`. The comment above the cast, which explains that primitive arrays fail there, stops being true and has to be rewritten.

A test should pin down an `int[]`, a `char[]`, an empty `byte[]`, an `AtomicLongArray` and the two-row `int[][]`, plus an `int[]` placed right at the depth limit to show that it still becomes a list. A `String[]` case guards the path that must not move. One thing I leave alone is length: a large `byte[]` now produces an equally long list. The object branch sets no cap on its own loop, so a cap for one kind of array would be a separate decision.

@@ -53,6 +53,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.InetAddress;
@@ -73,6 +74,7 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import app.di8.ScreenWidthProvider;
 
@@ -637,6 +639,17 @@
                 arrayList.add(Integer.valueOf(atomicIntegerArray.get(i)));
             }
             return arrayList;
+        } else if (obj instanceof AtomicLongArray) {
+            AtomicLongArray atomicLongArray = (AtomicLongArray) obj;
+            ArrayList arrayList = new ArrayList(atomicLongArray.length());
+            for (int i = 0; i < atomicLongArray.length(); i++) {
+                arrayList.add(Long.valueOf(atomicLongArray.get(i)));
+            }
+            return arrayList;
+        } else if (obj.getClass().isArray() && obj.getClass().getComponentType().isPrimitive()) {
+            // A primitive array holds only scalars, so it cannot form a cycle or nest any deeper.
+            // Like the atomic arrays it never enters the set and is listed at any depth.
+            return serializePrimitiveArray(iLogger, obj);
         } else if (obj instanceof AtomicBoolean) {
             return Boolean.valueOf(((AtomicBoolean) obj).get());
         } else {
@@ -674,8 +687,9 @@
             }
             try {
                 if (obj.getClass().isArray()) {
-                    // Only object arrays get here. A primitive array such as int[] would fail this
-                    // cast and reach the catch, which returns null.
+                    // Only object arrays get here, so the cast is safe. Primitive arrays such as
+                    // int[] are already handled above. An int[][] is an object array whose rows are
+                    // serialized one by one.
                     Object[] objArr = (Object[]) obj;
                     ArrayList arrayList2 = new ArrayList();
                     for (Object obj2 : objArr) {
@@ -712,6 +726,20 @@
         }
     }
 
+    /**
+     * Lists the elements of a primitive array. Each one goes through {@link #serializeValue}, so it
+     * gets the same form as a single value of its type.
+     */
+    private ArrayList serializePrimitiveArray(ILogger iLogger, Object array) {
+        int length = Array.getLength(array);
+        ArrayList arrayList = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes the element, so an int arrives as Integer and a char as Character.
+            arrayList.add(serializeValue(iLogger, Array.get(array, i)));
+        }
+        return arrayList;
+    }
+
     public HashMap serializeFields(ILogger iLogger, Object obj) {
         Field[] declaredFields = obj.getClass().getDeclaredFields();
         HashMap hashMap = new HashMap();
